During any special moon at night, the fog colour is pulled toward the moon's tint in every situation, including when it should not be. With the camera under water, in lava or in powder snow, the fluid fog becomes the moon colour; at full night it ends up exactly on the target. Blindness and darkness also stop working: the near-black fog vanilla uses for them is lifted toward the tint. The tint should only affect ordinary open-air fog. Fluid fog and the blindness and darkness effects should look as they do without a moon.

onComputeFogColor returns early only in three cases: when there is no client level, when the active moon type is NONE, and when the night factor is zero or below. Otherwise it eases the factor with smoothstep into t, captures the incoming red, green and blue, and lerps each channel toward a fixed target for the moon type. Nothing in that path asks where the camera is or what is happening to the viewer. So the same tint is laid over whatever fog colour vanilla computed.

That is where the problem comes from. By the time this event fires, vanilla has already picked a fog colour for the camera's situation. Water has its own tint. Lava and powder snow have their own fixed colours. Blindness and darkness drive the colour toward black. The handler treats all of these like sky fog and drags them toward the moon colour. Past tick 13000 and before 23000 the factor is 1, so t is 1, and the lerp returns the target exactly, whatever the input was.

A concrete case: a FROST moon at midnight with the player swimming. The vanilla water fog goes in, and exactly (0.60, 0.80, 0.90) comes out, so the water looks frosty white. A second case: a BLOOD moon while the player is blinded, with blindness having pushed the fog to (0, 0, 0). At factor 1 the result is (0.60, 0.05, 0.05). At factor 0.5, where t is 0.5, red still rises to 0.30 and green and blue to 0.025. A visibility penalty meant to hide the world ends up washed in red. Lava fog suffers the same fate and loses its orange.

The fix I want is a single gate in onComputeFogColor. It sits after the NONE check and before the factor is computed, and returns early when the view is not open air. When the gate says no, the vanilla colour passes through untouched. With the change, the FROST-underwater case keeps vanilla's water fog, and the blinded BLOOD-moon case stays at (0, 0, 0). When the gate says yes, nothing about the blend changes, so the outdoor example in the existing comment still holds: factor 0.5 gives t 0.5 and moves red from 0.2 to 0.4.

To decide what open air means, I read the camera that the event carries. getFluidInCamera reports the fog type. I treat WATER, LAVA and POWDER_SNOW as covered. I compare against those three by name rather than testing for a single open-air value, so any other fog type is still tinted as it is today. For the status effects, I take the camera's entity. If it is a LivingEntity with MobEffects.BLINDNESS or MobEffects.DARKNESS, the tint is skipped. This needs imports for Camera, Entity, LivingEntity, MobEffects and FogType.

I considered scaling t down in those situations instead of skipping entirely. That would still shift fluid fog partway toward a colour it should never take, and it would need a weight picked out of thin air. Vanilla already gives each of these cases a deliberate colour, so passing it through unchanged is the honest choice. I also considered doing the check in onRenderFog. That handler only reads the level and the moon type and sets nothing, and the colour is decided in ComputeFogColor, so the gate belongs there.

The check goes into a small private helper. onComputeFogColor then reads as a list of reasons not to tint, followed by the blend. The helper follows the file's defensive habit: onHeartType and getNightTransitionFactor both wrap engine calls in catch Throwable. Here a failure returns true, so a missing or odd camera falls back to today's behaviour instead of switching the tint off. A null camera is treated the same way.

A few edge cases. A spectator whose camera entity is not a LivingEntity skips the effect checks, but the fluid check still applies. The player's entity in water with only the legs submerged does not matter, because getFluidInCamera is about the eye position. That is what decides vanilla's fog colour too, so the two agree. onHeartType is separate and unaffected: frozen hearts during a FROST moon do not depend on fog.

The file header says that for any moon other than NONE the fog colour is blended toward the target. That stops being true, so I will reword it to say the blend applies only when the camera is in open air. The inline comment about capturing the original channels is still accurate for the cases that get tinted.

A test should cover these points. A BLOOD moon at time 18000 with the camera in open air still yields (0.60, 0.05, 0.05). The same time with the camera in water, lava or powder snow leaves the three channels equal to their inputs. A camera entity with blindness or darkness at any factor also leaves them unchanged. At time 12500 in open air, where the factor is 0.5, the existing lerp results should hold.

@@ -1,16 +1,22 @@
 /*
  * Adjusts client visuals while a special moon is active: during a FROST moon, normal hearts are
  * shown as frozen hearts, and for any moon other than NONE the computed fog colour is blended
- * toward an RGB target for that type. The blend weight comes from the same clock ramp the level
- * render handler uses, eased by smoothstep and applied to each channel through lerp. onRenderFog
- * only reads the level and the moon type.
+ * toward an RGB target for that type, but only while the camera is in open air: fluid fog (water,
+ * lava, powder snow) and the blindness and darkness fog keep their vanilla colour. The blend
+ * weight comes from the same clock ramp the level render handler uses, eased by smoothstep and
+ * applied to each channel through lerp. onRenderFog only reads the level and the moon type.
  */
 package net.mcreator.thezombieapocalypsemod.client;
 
 import net.mcreator.thezombieapocalypsemod.TheZombieApocalypseModMod;
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FogType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.PlayerHeartTypeEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
@@ -41,6 +47,10 @@
 			return;
 		TheZombieApocalypseModMod.MoonType type = TheZombieApocalypseModMod.getActiveMoonType(level);
 		if (type == TheZombieApocalypseModMod.MoonType.NONE)
+			return;
+		// Fluid fog and the blindness/darkness fog are deliberate vanilla colours; tinting them
+		// would recolour water or lava and undo the visibility penalty of those effects.
+		if (!isOpenAirView(event.getCamera()))
 			return;
 
 		float factor = getNightTransitionFactor(level);
@@ -94,6 +104,30 @@
 	}
 
 	/**
+	 * Returns false when the camera is inside water, lava or powder snow, or when the viewing
+	 * entity has blindness or darkness; in those cases vanilla has already chosen a fog colour
+	 * that the moon tint must not replace. Any other fog type counts as open air. If the camera
+	 * cannot be read, it returns true so the tint behaves as before.
+	 */
+	private static boolean isOpenAirView(Camera camera) {
+		try {
+			if (camera == null)
+				return true;
+			FogType fluid = camera.getFluidInCamera();
+			if (fluid == FogType.WATER || fluid == FogType.LAVA || fluid == FogType.POWDER_SNOW)
+				return false;
+			Entity entity = camera.getEntity();
+			if (entity instanceof LivingEntity living) {
+				if (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS))
+					return false;
+			}
+			return true;
+		} catch (Throwable e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Returns 0 in daytime, rises from 0 to 1 across ticks 12000–13000, holds 1 until 23000, then
 	 * falls back toward 0. If the clock reads throw, it returns full tint.
 	 */
